A push with a picture can lose its whole notification because of that picture. If the image server accepts the connection and then goes silent, the fetch waits with no limit and the message text waits with it. If the picture has very large dimensions, it is decoded at full size and can exhaust the app's memory.

The message must reach the tray either way. A server that stays silent for several seconds, a transfer that breaks off, or a picture memory cannot hold should give the plain text notification. Very large pictures should appear at reduced resolution. Ordinary pictures should look as they do now.

The picture is optional and the message is not, yet at present the message depends on the picture. In showNotificationMessage the bitmap comes from getBitmapFromURL before the style is chosen, so the text cannot be posted until that call returns normally. The design already intends a fallback: a null bitmap leads to the text style, and the comment on getBitmapFromURL promises that every failure is logged and turned into null. Two kinds of failure escape that promise.

The first is silence. The connection is opened, given setDoInput and connected, but no timeout is set. HttpURLConnection's default for both connect and read is zero, which means waiting without limit. A server that accepts the connection and never answers raises no exception, so the catch block has nothing to act on. Both messaging services pass an image URL to this method, and a service that handles a push probably has only a limited time before the system stops it, so a long wait there most likely means no notification at all.

The second is size. BitmapFactory.decodeStream is called without options, so the picture is decoded at its full dimensions, whatever a tray notification can usefully show. The file size says little about this, because a photo of a few megabytes can expand enormously. When an allocation fails, Java raises OutOfMemoryError, which is an Error and not an Exception, so the present catch lets it pass straight through to the caller instead of giving null.

For silence I set a connect timeout and a read timeout of 5000 milliseconds each. A timeout surfaces as a SocketTimeoutException, which is an ordinary IOException, so it takes the existing path to the log and to null with no new branch. The read timeout restarts whenever data arrives, so a slow but steady download still finishes, though a server that trickles bytes can still take long. A total deadline would need another thread or a clock check in the loop, and that seems more than this problem calls for. Five seconds of complete silence is a fair point at which to prefer the text.

For size I read the dimensions first and then decode with inSampleSize. A pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. The sample size starts at 1 and doubles while the longest side divided by it is above 2048. I use powers of two because the decoder rounds other values down to one anyway. Decoding in full and shrinking with createScaledBitmap would be simpler to read, but it makes exactly the allocation I want to avoid.

Two passes need the data twice, and a network stream cannot be relied on to rewind. Fetching the URL a second time would double the traffic and the waiting, so I read the compressed bytes into an array and decode from that. This does cost memory that decodeStream did not need in the same way, but compressed data is normally far smaller than the pixels. If the buffer itself does not fit, the widened catch covers that as well. One consequence is that a transfer that breaks off before its declared length now always throws from the read loop and gives text, where the stream decoder probably could sometimes hand back part of a picture. I think text is the better result there.

Take a picture of 8000 by 6000 pixels. Today it decodes to 48 million pixels, which at four bytes each is 192,000,000 bytes. With the new lines 8000 is above 2048, 4000 is still above it, and 2000 is not, so the sample size is 4 and the result is 2000 by 1500, about 12,000,000 bytes. A 1200 by 800 picture keeps a sample size of 1 and comes out at 1200 by 800 as it does today.

Data that is not an image needs no special case. The bounds pass leaves no positive dimensions, the loop does not run, and the second decode returns null just as an undecodable stream does now. An empty body behaves the same way, since decoding zero bytes also yields null. In both cases the text style is used.

I catch OutOfMemoryError next to Exception and not Throwable. Scaling makes the failure unlikely, but a phone already short of memory can still refuse a few megabytes, and a failed bitmap allocation is one the app can recover from by dropping the picture. Other errors point to real faults and should stay loud. The comments that describe when the text style is used need to say the same, so I bring them into line.

A test should pin down the fallbacks and the scaling boundary. A local server that accepts and never replies should lead to a text notification after the timeout, and so should one that closes before the declared length is sent. A picture whose longest side is exactly 2048 should keep its size, one of 2049 should be halved, and the 8000 by 6000 case should give 2000 by 1500. Bytes that are not an image should still give the text style.

@@ -25,6 +25,8 @@
 
 import net.rennelia.brac.bmsmdcs.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,14 @@
      * stacking.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Longest wait for the picture server to accept the connection, and again for each read.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+    /**
+     * A picture with a longer side than this, in pixels, is decoded at a reduced resolution.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     private final Context mContext;
 
@@ -56,7 +66,8 @@
 
     /**
      * With an image URL the picture is fetched (the caller runs off the main thread, e.g. in the
-     * messaging service) and shown as a big picture; without one, or if it fails, as text.
+     * messaging service) and shown as a big picture; without one, or if it fails, as text. A very
+     * large picture is shown at a reduced resolution, and a silent server counts as a failure.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         // A null or empty message posts nothing, whatever the title or image.
@@ -81,8 +92,8 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
 
-        // Null when the URL is empty, when the fetch throws, or when the bytes are not a decodable
-        // image; each of these falls through to the text style.
+        // Null when the URL is empty, when the fetch throws or times out, when memory runs out, or
+        // when the bytes are not a decodable image; each of these falls through to the text style.
         Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
@@ -101,20 +112,52 @@
     }
 
     /**
-     * Every failure, from a malformed URL to a read error, is logged and turned into null.
+     * Every failure, from a malformed URL to a read error, a timeout or a picture that does not
+     * fit in memory, is logged and turned into null.
      */
     private Bitmap getBitmapFromURL(String strURL) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(strURL).openConnection();
+            // The default is to wait forever, which would hold back the message text as well.
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                return decodeScaled(readAll(input));
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Log.e(TAG, "Image not loaded: " + e.getMessage());
             return null;
         }
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the smallest power of two that brings the
+     * longest side down to MAX_PICTURE_SIDE. Null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public void playNotificationSound() {
